The column dialog for xml data sources takes whatever is typed as the x-path and saves it without a word. A path with a missing bracket, an open quote or a trailing slash goes into the schema like any other, and the user is far from the field by the time it can cause trouble.

The dialog should show while typing that a path is malformed, and decline to save a newly typed malformed one, giving the reason and pointing to the likely spot. Blank paths, namespace prefixes and columns whose existing path is left alone must still save.

The weak point is in ok(). It copies m_XPath.getText() straight into m_Group.xpath, takes the selected merge, and goes on to super.ok(). Nothing between the text field and the column asks whether the text is an x-path at all. buildUI is just as plain: it fills the field from col.xpath and the combo box from col.merge, and from then on nobody watches the field.

That matters because the path travels on. I know that the schema page reads the panel's paths back by column index with getXPath, together with the merge for the same column. So a typing slip leaves the dialog as ordinary data and probably surfaces only when the source is read, as an error or an empty column. The dialog is the one place where the person who made the slip still has the text in front of them.

Take /orders/order[@id as an input. Today ok() stores exactly that string and calls super.ok(). With the new lines the field turns red while the bracket is open, and pressing OK shows the parser's reason, puts the caret at position 13, where the bracket opens, and returns. m_Group.xpath keeps its old value, m_Group.merge is untouched, and super.ok() does not run. Once the closing bracket is typed the colour goes back to normal and OK stores the path as before.

For the check itself I use the platform's own XPath compiler. Compiling parses the expression without needing a document, which is all I want here. Writing a grammar by hand would be longer and would disagree with the real one somewhere. The assumption I make is that the data source evaluates standard XPath 1.0; that is probably so, but it still has to be checked, because a private extension to the language would now be turned away when newly typed.

Namespace prefixes need care. A bare XPath object has no namespace context, and with a context that does not know ord, compiling a path such as /ord:orders/ord:order fails because ord resolves to nothing. The dialog has no bindings to offer, and a missing binding is not a syntax error. So the checker installs a context that answers every prefix with a made-up non-empty name. The answer is never used to select anything, since the path is compiled and not evaluated. With that, /ord:orders/ord:order[@id='7'] is accepted and stored just as it is today.

A blank path has to pass. A new column starts with an empty x-path, and today a user can save the column and fill the path in later. The compiler rejects an empty expression, so the check returns null for blank text before the compiler sees it. Whitespace alone is treated the same way and is still stored as typed.

The other case I want to protect is a column that already holds a malformed path. setXMLSchema copies c.xpath into the column without looking at it, and I leave that alone, because refusing there would make an existing schema impossible to open. But a user who opens such a column to change its merge should not be trapped by an old path. So the dialog remembers the text it loaded, and ok() declines only when the path is malformed and differs from that text. The field is still red from the start, so the problem is visible without being forced on anyone.

I remember the loaded text by reading it back from the field instead of comparing with m_Group.xpath. A text field may normalise what it is given: a null becomes empty text and line breaks are turned into spaces. Comparing field text with field text avoids calling an untouched path changed.

For feedback while typing I attach a document listener that runs the check on every insert and removal. Half-finished paths are malformed almost by nature, for instance right after each slash that follows a step, so a popup or a beep at that stage would be unbearable. A change of foreground colour is quiet enough. The message box is kept for ok(), when the user says the text is finished.

I would like a message line inside the dialog, but it would need a new named component in the layout, and the labels there are created from names such as merge-label, whose wording is probably kept in a resource map. I would rather not depend on a text entry that has to be added elsewhere. The parser supplies the explanation, and the box uses Swing's own message title, so no wording of mine ends up in the interface. The compiler usually wraps the useful sentence in another exception, so the checker follows the causes to the innermost one and falls back on the exception's own text if that has no message.

The parser gives a reason but no offset through this interface, so the caret position comes from a small scan. It skips quoted literals, keeps a stack of open brackets and parentheses, and returns the first closing character that does not match, the quote that never ends, or the innermost bracket left open. For //item[name='a] it gives 12, the opening quote. For /orders/ everything balances, so it gives 8, the end of the text, which is where the missing step belongs. The scan only places the caret and never decides whether a path is valid, so an imprecise answer costs little.

One trap lies in construction. buildUI is probably called from the superclass constructor, before this class's own field initialisers run. m_XPath and m_Merge are declared without initial values, which is what keeps them intact in that case. The new fields must follow the same rule; even an explicit null would wipe what buildUI has just set. I note that beside them. The compiler object is static in its own nested class, so it is built once and this ordering does not affect it.

The panel's setXPath stays unchecked. It is a plain setter, and a caller holding a path from elsewhere should get the behaviour it gets now. What a caller does notice is that a dialog from newColumnDialog can stay open after OK, since super.ok(), which probably closes it, is not reached. I say so in the comment there.

Tests should pin down the boundary between refusing and accepting. A newly typed /orders/order[@id leaves both xpath and merge of the column as they were; the same text loaded from the column and left alone saves, even with a different merge. Blank text saves, and so does a prefixed path. Correcting a malformed path restores the field's first colour. Since the refusal opens a modal box, a test of that case has to dismiss it, and the caret can then be compared with 13.

@@ -7,10 +7,23 @@
 import com.alvator.wizard.datasource.ColumnDialog;
 import com.alvator.wizard.datasource.DataSchemaPanel;
 
+import java.awt.Color;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * Schema panel for xml data sources.
@@ -57,6 +70,7 @@
 
          col.name  = c.name;
          col.type  = c.type;
+         // Taken as it stands, so that a schema with a malformed x-path can still be opened.
          col.xpath = c.xpath;
          col.merge = c.merge;
 
@@ -76,7 +90,8 @@
    }
 
    /**
-    * set the x-path on the specified column.
+    * set the x-path on the specified column.  the syntax is not checked here, only in the
+    * column dialog.
     * @param idx column index
     * @param xpath new x-path
     */
@@ -106,7 +121,8 @@
    }
 
    /**
-    * make a new column dialog based on the existing group.
+    * make a new column dialog based on the existing group.  the dialog stays open when the user
+    * tries to save a newly typed x-path that is malformed.
     * @param f frame
     * @param title dialog title
     * @param group column data
@@ -149,14 +165,16 @@
       }
 
       /**
-       * A new column starts with an empty x-path and Merge.SPACE.
+       * A new column starts with an empty x-path and Merge.SPACE. The column dialog accepts an
+       * empty x-path, so the path can be filled in later.
        */
       public String xpath = "";
       public Merge merge = Merge.SPACE;
    }
 
    /**
-    * xml-specific column dialog with the added x-path query and merge.
+    * xml-specific column dialog with the added x-path query and merge.  a malformed x-path is
+    * shown in red while typing, and is not saved unless it was already in the column.
     */
    public static class XMLColumnDialog
          extends ColumnDialog<XMLSchemaColumn>
@@ -176,6 +194,7 @@
 
          c.add(SwingFactory.newLabel("xpath-label"));
          m_XPath = SwingFactory.newTextField("xpath");
+         m_XPathColor = m_XPath.getForeground();
          c.add(m_XPath);
 
          c.add(SwingFactory.newLabel("merge-label"));
@@ -187,6 +206,13 @@
          XMLSchemaColumn col = m_Group;
          m_XPath.setText(col.xpath);
          m_Merge.setSelectedItem(col.merge);
+
+         // Read back from the field, which may normalize the text it is given.
+         m_LoadedXPath = m_XPath.getText();
+
+         // The loaded path is checked once here, later changes are checked by the listener.
+         checkXPath();
+         m_XPath.getDocument().addDocumentListener(new XPathListener());
 
          return c;
       }
@@ -231,11 +257,20 @@
       }
 
       /**
-       * user elected to save changes.
+       * user elected to save changes.  nothing is saved if a malformed x-path was typed.
        */
       public void ok()
       {
-         m_Group.xpath = m_XPath.getText();
+         String xpath = m_XPath.getText();
+
+         // A malformed path that was already in the column does not block other changes.
+         if (m_XPathError != null && !xpath.equals(m_LoadedXPath))
+         {
+            showXPathError(xpath);
+            return;
+         }
+
+         m_Group.xpath = xpath;
          m_Group.merge = (Merge) m_Merge.getSelectedItem();
 
          // The edited values are written into the column before super.ok(), so the column already
@@ -243,8 +278,58 @@
          super.ok();
       }
 
+      /**
+       * check the x-path in the text field and color the field to match.
+       */
+      private void checkXPath()
+      {
+         m_XPathError = XPathSyntax.check(m_XPath.getText());
+         m_XPath.setForeground(m_XPathError == null ? m_XPathColor : Color.RED);
+      }
+
+      /**
+       * tell the user why the x-path is malformed and go to the likely position.
+       * @param xpath malformed x-path
+       */
+      private void showXPathError(String xpath)
+      {
+         JOptionPane.showMessageDialog(m_XPath, m_XPathError,
+               UIManager.getString("OptionPane.messageDialogTitle"),
+               JOptionPane.ERROR_MESSAGE);
+
+         m_XPath.requestFocusInWindow();
+         m_XPath.setCaretPosition(XPathSyntax.findError(xpath));
+      }
+
+      /**
+       * checks the x-path whenever the text changes.
+       */
+      private class XPathListener
+            implements DocumentListener
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            checkXPath();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            checkXPath();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes leave the text alone.
+         }
+      }
+
+      // These are set in buildUI. They must not have initial values here, which would overwrite
+      // them if buildUI runs in the superclass constructor.
       private JTextField m_XPath;
       private JComboBox m_Merge;
+      private Color m_XPathColor;
+      private String m_LoadedXPath;
+      private String m_XPathError;
    }
 
    /**
@@ -255,4 +340,101 @@
       "TableModel.Column", "TableModel.Name", "TableModel.Type", "TableModel.XPath",
       "TableModel.Merge"
    };
+
+   /**
+    * syntax check for x-paths.  a path is compiled but never evaluated.
+    */
+   private static class XPathSyntax
+   {
+      /**
+       * check the syntax of an x-path.
+       * @param path x-path
+       * @return reason why the path is malformed, or null if it is blank or well-formed
+       */
+      public static String check(String path)
+      {
+         if (path.trim().length() == 0) return null;
+
+         try
+         {
+            XPATH.compile(path);
+            return null;
+         }
+         catch (XPathExpressionException e)
+         {
+            // The parser's own message is usually in the innermost cause.
+            Throwable t = e;
+            while (t.getCause() != null) t = t.getCause();
+
+            return t.getMessage() != null ? t.getMessage() : e.toString();
+         }
+      }
+
+      /**
+       * find the likely position of the error in a malformed x-path.
+       * @param path malformed x-path
+       * @return index of the first unmatched quote or bracket, or the end of the path
+       */
+      public static int findError(String path)
+      {
+         LinkedList<Integer> open = new LinkedList<Integer>();
+
+         for (int i = 0; i < path.length(); i++)
+         {
+            char ch = path.charAt(i);
+
+            if (ch == '\'' || ch == '"')
+            {
+               // Brackets inside a literal do not count, so skip to the closing quote.
+               int end = path.indexOf(ch, i + 1);
+               if (end < 0) return i;
+               i = end;
+            }
+            else if (ch == '[' || ch == '(')
+            {
+               open.addLast(i);
+            }
+            else if (ch == ']' || ch == ')')
+            {
+               char start = ch == ']' ? '[' : '(';
+               if (open.isEmpty() || path.charAt(open.getLast()) != start) return i;
+               open.removeLast();
+            }
+         }
+
+         return open.isEmpty() ? path.length() : open.getLast();
+      }
+
+      /**
+       * make the compiler.  every namespace prefix resolves to a made-up name, because an
+       * unknown prefix is not a syntax error.
+       * @return x-path compiler
+       */
+      private static XPath newXPath()
+      {
+         XPath xpath = XPathFactory.newInstance().newXPath();
+
+         xpath.setNamespaceContext(new NamespaceContext()
+         {
+            public String getNamespaceURI(String prefix)
+            {
+               return "urn:" + prefix;
+            }
+
+            public String getPrefix(String uri)
+            {
+               return null;
+            }
+
+            public Iterator<String> getPrefixes(String uri)
+            {
+               return Collections.<String>emptyList().iterator();
+            }
+         });
+
+         return xpath;
+      }
+
+      private static final XPath XPATH = newXPath();
+   }
 }
